The delivery-detail test hands the order to the screen as an in-memory extra, so the bean is never written out and read back. Between real screens it is. A field lost on that trip would leave the rider with wrong minutes or missing steps while the test still passes.

Please cover the completed late order after a real trip through a parcel, with the same expectations as today. The hotline call should also pass or fail by itself, so that a wrong label does not hide a broken call. Every current check must stay.

The present test turns the HZ1007 order into an OrderDetailBean, puts it on an Intent with putExtra("order", order) and gives that Intent straight to Robolectric.buildActivity. The comment says the bean travels as a Parcelable extra, as another screen would pass it. That is only half true. putExtra stores a reference in the Intent's bundle, and nothing here writes the bundle out, so the activity gets the same object that gson produced. The bean's own writing and reading code never runs.

This matters because the screen is built from that bean. Suppose the bean skipped the pick-up time when writing itself. Under the present lines the activity still sees the pick-up time, since it holds the original object, and the durations come out as 10, 10 and 40 minutes. With the Intent written to a Parcel and read back, the activity gets a fresh bean without that time, and the duration or timeline checks should fail. For a bean that carries everything, both routes show the same screen, and that is what I want pinned down. I don't know of any field that is actually lost; this closes a blind spot.

I send the whole Intent through the Parcel rather than calling writeParcelable on the bean alone. An Intent between activities is written with its extras bundle, so this exercises the "order" key and the bundle as well as the bean. Comparing the two beans with assertEquals would be shorter, but it relies on the bean having a useful equals, which I would have to check. It would also say nothing about what the rider sees. Running the same screen checks on both routes avoids that question.

Two details of the round trip need care. After writing, the Parcel's position is at the end, so it must go back to 0 before Intent.CREATOR reads it. A bundle that comes out of a Parcel is also unpacked lazily and needs a class loader that knows the app's classes, so I set the extras class loader from OrderDetailBean. Otherwise the lookup may fall back to a loader that does not know the bean, and the test would fail for a reason unrelated to the order. The Parcel is recycled in a finally block. This is safe because the bundle keeps its own copy of the data it has not yet unpacked.

To use the same expectations twice without copying them, I divide the one long test into small private functions: one prepares the late order's Intent, one does the parcel trip, one opens the screen and one holds the summary, duration and timeline checks. The existing test keeps its name and the direct route, so nothing it checks about the screen's contents is lost. A second test feeds the parcelled Intent to the same checks. If only the second fails, the fault is in how the order is carried; if both fail, it is probably in the screen or the order data.

The hotline steps currently sit after the timeline assertion in the same method, so any wrong label stops the test before the button is clicked. I give them their own test, which opens the screen by the direct route. The click, the wait for the dialog and the check on the call keep their order and content. They do not depend on the minutes, so repeating them for the parcelled order would add little.

The cost is that the screen opens three times instead of once, and newRider() runs before each opening. That call is there for its effect, and I expect it to be safe to repeat, since it reads like per-test setup, but it still has to be checked against the shared Backend.server when the class runs as a whole. The header comment also has to change, because it describes one test that checks everything with the bean passed one way.

@@ -1,12 +1,14 @@
 /*
  * Builds the delivery-detail screen from the server's HZ1007 order. orderJson is serialised with
  * gson and read back as OrderDetailBean, giving the bean the app would parse. The bean goes in as
- * the order extra. The test checks the lateness summary, the three step durations, the five
- * timeline labels and the hotline call.
+ * the order extra, once as it stands and once after a trip through a Parcel. Both times the tests
+ * check the lateness summary, the three step durations and the five timeline labels. The hotline
+ * call has a test of its own.
  */
 package com.talribex.distributionedition.order
 
 import android.content.Intent
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,15 +35,32 @@
         @BeforeClass @JvmStatic fun backend() { Backend.server }
     }
 
-    @Test
-    fun completedLateOrderShowsFiveStepsTheMinutesAndTheTimeout() {
+    private fun lateOrderIntent(): Intent {
         // Called for its effect before the screen opens; its return value is not used here.
         newRider()
         // HZ1007: taken, arrived and picked up 10 minutes apart, delivered 40 minutes later, 10 minutes late.
         val order = gson.fromJson(gson.toJson(orderJson(Backend.server.state.order("HZ1007")!!, 0.0, 0.0)), OrderDetailBean::class.java)
-        // The bean travels as a Parcelable extra, as another screen would pass it.
-        val intent = Intent(RuntimeEnvironment.getApplication(), OrderDeliveryDetailActivity::class.java).putExtra("order", order)
-        val act = Robolectric.buildActivity(OrderDeliveryDetailActivity::class.java, intent).setup().get()
+        // The extra still holds this very object; only throughParcel writes it out and reads it back.
+        return Intent(RuntimeEnvironment.getApplication(), OrderDeliveryDetailActivity::class.java).putExtra("order", order)
+    }
+
+    // Writes the intent out and reads it back, as happens between two real screens.
+    private fun throughParcel(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            // The extras are unpacked lazily and need a loader that knows the bean.
+            return Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(OrderDetailBean::class.java.classLoader) }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun openScreen(intent: Intent): OrderDeliveryDetailActivity =
+        Robolectric.buildActivity(OrderDeliveryDetailActivity::class.java, intent).setup().get()
+
+    private fun assertLateOrderShown(act: OrderDeliveryDetailActivity) {
         fun text(id: Int) = act.findViewById<TextView>(id).text.toString()
         // Matches the comment above: 10 minutes each for taking and waiting, 40 minutes for
         // delivery, and 10 minutes late.
@@ -53,7 +72,21 @@
         rows.measure(0, 0); rows.layout(0, 0, 1000, 3000)
         assertEquals(listOf("接单", "就位", "取件", "送达", "完成"),
             (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.UI_TimeLine_End).text.toString() })
+    }
 
+    @Test
+    fun completedLateOrderShowsFiveStepsTheMinutesAndTheTimeout() {
+        assertLateOrderShown(openScreen(lateOrderIntent()))
+    }
+
+    @Test
+    fun completedLateOrderLooksTheSameAfterAParcelTrip() {
+        assertLateOrderShown(openScreen(throughParcel(lateOrderIntent())))
+    }
+
+    @Test
+    fun endButtonOffersTheHotlineCall() {
+        val act = openScreen(lateOrderIntent())
         // The action-bar end button opens a hotline dialog; its right button must start a tel:
         // intent with the hotline number.
         act.findViewById<View>(R.id.UI_ActionBar_End).performClick()
